The page dots in the notice dialog look like a pager control, but they do nothing when tapped, so swiping is the only way to reach another notice. A screen reader also cannot tell which dot is the current one. Make each dot bring up its notice when tapped, and let accessibility services learn each dot's number and whether it is selected. There must never be a dot without a notice behind it: today an empty event list still shows all three dots. Swiping, the three-notice limit and the dots' colours should stay as they are.

The dialog copies up to three event items into list, shows or hides page1, page2 and page3 to match list.size, and recolours the dots from onPageSelected through setPagerDot. Information flows one way only: the pager tells the dots where it is. Nothing in the dot code sets a click listener, so a dot is a passive marker even though it looks like a control. A user who wants the third notice has to swipe past the second one.

The visibility code has a second gap, which matters more once the dots react to touch. The when on list.size has branches for 1 and 2, and everything else falls into else, which sets all three dots to VISIBLE. That is right for 3, but 0 also lands there. If eventItems is present but empty, the let block still runs, the loop adds nothing, and the dialog shows three dots for no pages. A tappable dot with no page behind it would be worse than a decorative one, so both points belong to the same change.

The smallest step would be to add three click listeners beside the existing branches. I decide against it because the link between a dot and its position is already spelled out twice, once in the visibility branches and once in the three branches of setPagerDot. Separate listeners would spell it out a third time, and each copy could drift from the others. Instead I put the three views into one ordered list, returned by pagerDots, where the index of a dot is the pager position it stands for.

With that list, visibility becomes a comparison: a dot is VISIBLE when its index is below the page count and GONE otherwise. This covers 1, 2 and 3 as before, and it handles 0 without a special case, because no index is below 0. The limit of the copying loop can also come from the size of the same list. It is still 3, so the same items are kept, but the number of pages can no longer exceed the number of dots by accident.

The tap itself calls setCurrentItem with the dot's index and smooth scrolling switched on, so the movement resembles a swipe. I do not recolour the dots in the click listener. ViewPager reports the newly selected page through onPageSelected whatever caused the change, so setPagerDot runs there for taps exactly as it does for swipes. Keeping one path for the highlight means that the dots cannot claim a page that the pager has not selected.

Take two event items as an example. Under the present code the branch for 2 hides page3 and leaves the other two dots alone, and a tap on page2 has no effect in this code. Under the new code page1 and page2 are set to VISIBLE and page3 to GONE. A tap on page2 calls setCurrentItem(1, true), onPageSelected receives 1, and setPagerDot(1) gives page2 the black circle and the other two the plain one.

Now take an empty list. Today list.size is 0, the else branch runs, and page1, page2 and page3 all become visible. Afterwards the indices 0, 1 and 2 are each compared with a page count of 0, none is below it, and all three dots are hidden. With five items the loop stops once list holds three, as it does now, so all three dots are visible and each one leads to a page.

A single notice needs a small decision. Its one dot remains visible, because hiding it would alter the present look without anyone asking for it. There is no other page to go to, however, so I attach listeners only when there are at least two pages. Otherwise accessibility services would present the lone dot as something to activate, and activating it would do nothing.

Clickable views without text need a label, or a screen reader has nothing useful to say about them. A worded description would need a translated string resource, which lies outside this class. I therefore use the position and the page count in digits, such as "2 / 3", which needs no translation. The lone dot gets "1 / 1" in the same way. A worded label can replace the digits later without touching the rest of the logic.

The label says which dot it is, but not whether it is the current one, and today only the background drawable carries that. So setPagerDot also sets isSelected on every dot, true for the matching index and false for the others. The choice between notice_pager_circle_black and notice_pager_circle is the same as before for positions 0, 1 and 2. Any other position still leaves the dots untouched, because the function returns early when the position is not a valid index.

That selected flag creates one more requirement. When the pager opens on its first page, no page change takes place, so onPageSelected cannot be relied on to mark the initial dot. At present the layout probably draws the first dot black by itself, but a layout colour does not set isSelected. I call setPagerDot with the pager's currentItem during setup, which marks the page that is actually current at that moment. If the pager has already restored a later page by then, that page's dot is marked instead of the first.

The order of the calls is safe. The listeners are attached before the pager has its adapter, but all of initUI runs in one go on the main thread, so no tap can arrive in between. The initial setPagerDot call comes after the pager has been configured. Tapping the dot of the current page is harmless too, because ViewPager ignores a request for the item it already shows once its layout is settled.

The class keeps its no-argument constructor and its overridden functions. HomeActivityV2 creates the dialog with new DialogFragmentNotice(), and that keeps working unchanged. One thing still has to be checked on a device: the touch area of each dot is whatever size the layout gives it, and that is probably small. If it proves awkward to hit, padding in the layout is the right remedy, since swiping remains available in any case.

A test should pin down visibility for 0, 1, 2, 3 and more than 3 items, above all the empty list, because that result changes. It should also tap each dot of a three-item dialog and check that currentItem, the black dot and isSelected agree afterwards. A direct jump from the first dot to the third is the most useful case, since it skips a page. Finally, the test should check that the first dot is selected as soon as the dialog opens, and that the dot of a one-item dialog is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through up to three notice events, each drawn by a FragmentNotice that
  * EventPagerAdapter creates. The ShowEventData from the arguments goes into NoticeDialogViewModel.
- * initUI then builds the pager and the matching row of page dots from its event items. View model
- * events either close the dialog or open ActivityNoticeDetail. initializeViewModel must create the
+ * initUI then builds the pager and the matching row of page dots from its event items, and a tap on
+ * a dot moves the pager to that page. View model events either close the dialog or open
+ * ActivityNoticeDetail. initializeViewModel must create the
  * view model before initializeEventObserver runs, because every later step reaches it through
  * binding.viewModel.
  */
@@ -39,37 +40,49 @@
         }
     }
 
+    /**
+     * The page dots in page order: the index of a dot is the pager position it stands for.
+     */
+    private fun pagerDots(): List<View> = listOf(binding.page1, binding.page2, binding.page3)
+
+    /**
+     * Shows one dot for each page and hides the rest, so that no dot is left without a page behind
+     * it, even when there are no pages. A tap on a dot moves the pager to that dot's page.
+     */
+    private fun initPagerDots(pageCount: Int){
+        pagerDots().forEachIndexed { index, dot->
+            if (index >= pageCount){
+                dot.visibility = View.GONE
+                return@forEachIndexed
+            }
+            dot.visibility = View.VISIBLE
+            // Read out by screen readers; digits only, so it needs no translation.
+            dot.contentDescription = "${index + 1} / $pageCount"
+            // A single dot has no other page to lead to, so it stays a plain marker.
+            if (pageCount > 1){
+                dot.setOnClickListener {
+                    binding.viewPager.setCurrentItem(index, true)
+                }
+            }
+        }
+    }
+
     private fun initUI(){
         // Reads the data that initializeEventObserver has just stored, so it must run after that
         // assignment; with no event items nothing is built.
         binding.viewModel?.data?.value?.eventItems?.let {items->
             val adapter  =  EventPagerAdapter(childFragmentManager)
-            // at most three pages are shown
+            // every page needs its own dot, so at most three pages are shown
+            val dotCount = pagerDots().size
             val list = ArrayList<EventItem>()
             for (item in items){
                 list.add(item)
-                if (list.size==3){
+                if (list.size==dotCount){
                     break
                 }
             }
 
-            // The dots are hidden to match the page count: one item hides dots two and three, two
-            // items hide dot three, and three items show all of them.
-            when(list.size){
-                1->{
-                    binding.page2.visibility =  View.GONE
-                    binding.page3.visibility =  View.GONE
-                }
-                2->{
-                    binding.page3.visibility =  View.GONE
-                }
-                else->{
-                    binding.page1.visibility = View.VISIBLE
-                    binding.page2.visibility = View.VISIBLE
-                    binding.page3.visibility = View.VISIBLE
-
-                }
-            }
+            initPagerDots(list.size)
 
             // The adapter must hold its list before it is attached below, because the pager asks
             // for getCount as soon as an adapter is set.
@@ -83,13 +96,16 @@
             val padding = (18 * resources.displayMetrics.density).toInt()
             binding.viewPager.setPadding(padding, 0, padding, 0)
             binding.viewPager.pageMargin = 9
+            // Opening on a page is not a page change, so the dot of the initial page is marked here
+            // and not left to the listener below.
+            setPagerDot(binding.viewPager.currentItem)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
-                // Only a change of selected page moves the highlighted dot; scroll progress is
-                // ignored.
+                // Swipes and dot taps both arrive here, so the highlighted dot moves only when the
+                // selected page changes; scroll progress is ignored.
                 override fun onPageSelected(position: Int) {
                     setPagerDot(position)
                 }
@@ -99,29 +115,22 @@
     }
 
     /**
-     * Makes the selected page's dot black and the other two plain; positions other than 0 to 2
-     * leave the dots as they are.
+     * Makes the selected page's dot black and the other two plain, and marks only that dot as
+     * selected for accessibility services; positions other than 0 to 2 leave the dots as they are.
      */
     private fun setPagerDot(position: Int){
-
-        when(position){
-            0->{
-                binding.page1.setBackgroundResource(R.drawable.notice_pager_circle_black)
-                binding.page2.setBackgroundResource(R.drawable.notice_pager_circle)
-                binding.page3.setBackgroundResource(R.drawable.notice_pager_circle)
-            }
-            1->{
-                binding.page1.setBackgroundResource(R.drawable.notice_pager_circle)
-                binding.page2.setBackgroundResource(R.drawable.notice_pager_circle_black)
-                binding.page3.setBackgroundResource(R.drawable.notice_pager_circle)
-            }
-            2->{
-                binding.page1.setBackgroundResource(R.drawable.notice_pager_circle)
-                binding.page2.setBackgroundResource(R.drawable.notice_pager_circle)
-                binding.page3.setBackgroundResource(R.drawable.notice_pager_circle_black)
-            }
+        val dots = pagerDots()
+        if (position !in dots.indices){
+            return
         }
-
+        dots.forEachIndexed { index, dot->
+            val isCurrent = index == position
+            dot.isSelected = isCurrent
+            dot.setBackgroundResource(
+                if (isCurrent) R.drawable.notice_pager_circle_black
+                else R.drawable.notice_pager_circle
+            )
+        }
     }
 
     override fun initializeEventObserver() {
